Every value in the field tables packs one or more OCR aliases into a single string joined by '&', and the tables promise these are tried in order. Yet nothing here turns such a string into the ordered alternatives, so each caller has to split it by hand and know the separator. I'd like a public way to ask a table for a field's aliases, in order.

The class builds five tables, such as FIELD_INE, FIELD_COL and FIELD_PASSPORT, through the private map helper. Each value is a single string like "Given Name&First Name" or "CURP&Personal Number". The class documentation says alternatives are joined by '&' and tried in order, but that is only a convention written in prose. The tables hand out the raw joined string. The OCR mapper and the request utility both take whole tables from here. Whoever walks a table therefore probably repeats the split on '&' themselves, and the separator character becomes knowledge spread outside the class that defines it.

I want a small public static method, aliases, that takes one of these tables and an SDK field name. It returns the aliases as a list in their stored order. The separator lives in one private constant next to the method, so the format is known in one place only. I considered storing the tables as maps of lists instead. That would change the type of the public constants, and callers assign them to existing variables, so it would break them. A helper beside the unchanged tables is the compatible choice. The method takes the table as an argument and does not hard-code one, because all five tables share the same format and the caller already holds the table it needs.

Some examples. aliases(FIELD_INE, "curp") gives the list "CURP", "Personal Number". aliases(FIELD_COL, "sexo") gives just "Sex". Today the same lookup through FIELD_INE.get("curp") yields the single string "CURP&Personal Number", and the caller must split it. A name the table does not list, such as aliases(FIELD_COL, "curp"), gives an empty list and not null. A caller can then loop over the result without a separate check. The returned list is wrapped as unmodifiable, in line with how map wraps the tables, so no caller can change it.

String.split treats its argument as a regular expression, but '&' has no special meaning there, so a plain constant is enough. split drops trailing empty pieces, so a value ending in '&' would lose the empty tail. A leading '&' would still give an empty first entry. None of the current values has either form, so I keep the behaviour simple and document it through the examples, not through extra trimming. The tables themselves, their order and their values stay exactly as they are. Everything the callers do today still compiles and gets the same maps. The file needs Arrays and List imported.

A test should pin down several cases. It should check the two-alias split and its order for a field like "nombre" in every table, and the single-alias case. It should check that an unknown field gives an empty list. It should also check that add or remove on the returned list throws UnsupportedOperationException.

@@ -5,8 +5,10 @@
  */
 package com.valvitix.sdk.commons;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,7 +69,26 @@
             "vigencia", "Expiration Date",
             "curp", "Personal Number");
 
+    /**
+     * Joins the OCR aliases of one SDK field inside a table value.
+     */
+    private static final String ALIAS_SEPARATOR = "&";
+
     private Mappers() {
+    }
+
+    /**
+     * Returns the OCR aliases that the given SDK field takes its value from, split at '&' and in
+     * the order they are to be tried; for example, aliases(FIELD_INE, "curp") gives "CURP" then
+     * "Personal Number", and aliases(FIELD_COL, "sexo") gives only "Sex". A field the table does
+     * not list gives an empty list. The returned list rejects changes.
+     */
+    public static List<String> aliases(Map<String, String> fields, String name) {
+        String joined = fields.get(name);
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(joined.split(ALIAS_SEPARATOR)));
     }
 
     /**
